The passcode keypad spells out its ten digit buttons three separate times: once to decide which buttons respond to taps, once to work out which digit a tap means, and once to colour them. The three lists have to agree, and nothing makes them. A slip in one would give a key that does nothing, enters the wrong digit or keeps the wrong colour. Keep the knowledge of which button stands for which digit in a single place that all three uses share. Tapping, digit entry and theming must behave exactly as they do today.

The keypad's button ids appear in full in three spots. The view setup compares each child's id against all ten in one long condition, the tap handler runs an if/else chain from id to character, and the theming code has ten nearly identical lines that set a text colour. Each spot restates the same fact: these ten ids are the digit buttons, and in the last step of a tap, this one means that digit.

The weakness is that the copies are tied together only by care. If a button id were renamed or swapped, all three would need the same correction. The compiler catches an id that no longer exists, but not a chain that maps Passcode_Button6 to "9". The chain also has a silent fallback: digit starts as an empty string, so an id that passes the setup condition but is missing from the chain appends nothing, and the key looks dead with no error.

The relation is really a table from 0 to 9, so I write it as one. DIGIT_BUTTON_IDS is a private static int array in digit order, where the index is the digit. That ordering is the only convention a reader has to learn, and the comment on the array states it. Theming needs just the ids and can loop over them. Setup needs the reverse direction, from an id to its digit, and a small helper, digitForButton, searches the array for it.

The helper returns the matching index, or -1 when the id is not in the table. A linear search over ten ints is plenty for something that happens once per child while the views are being set up. A map would bring boxing and an initialiser block for no gain, and a switch over the ids would be another written-out list, besides being risky in a library module, where resource ids are not always compile-time constants.

With the digit known when the listener is attached, there is no reason to work it out again on every tap. The listener captures it as a final local and passes it on, so onDigitPressed takes an int instead of a View. The view was used there for one thing only, getting the id for the chain. Once the chain is gone, the handler has no unmatched case left to cover, because only a child with a digit from 0 to 9 receives the listener at all.

I considered dropping the walk over the children of passcodeLayout and calling findViewById for each id instead. That would be shorter, but it is not quite equivalent. The walk attaches a listener only to direct children that are of type Button, and it simply skips an id that is absent, whereas a direct lookup would reach nested views and throw on a missing one. All ten are probably direct children of the layout, but a tidy-up should not have to depend on that, so the walk and the type check stay.

Take a tap on Passcode_Button7 with "12" already in the field. Today the setup condition matches on its eighth comparison and attaches the listener. On the tap, the length is 2, so the guard lets it through, the chain falls to its eighth branch, digit becomes "7" and the field reads "127". Under the new code the helper finds the id at index 7 during setup, the listener hands over 7, String.valueOf gives "7", and the field again reads "127".

Now take a child that is not a digit, such as Passcode_Button_FingerPrint, assuming it sits in the same layout. It is cast to ImageButton in the theming code, and ImageButton is not a subclass of Button, so today the instanceof test rejects it before any id is compared. With the new code the helper runs first and returns -1, and the combined condition is false on both counts. It gets no digit listener either way. A child with no id at all also comes back as -1, since View.NO_ID is not in the table.

The conversion to text needs a little attention. TextView.append has no overload for an int, so the digit has to become a string explicitly, and String.valueOf(int) always yields plain ASCII digits whatever the device locale. That matters because the field's contents are read straight back as the passcode, so the characters must be the same ones the chain produced. A formatter that follows the locale would be wrong here.

The order of work in the handler does not move. The guard that returns once the field holds four or more characters still comes first, then the append, then the read of the field into passcode. In the theming code the loop colours the buttons from 0 to 9 in the same sequence, with the same cast and the same colour, and the fingerprint button is still handled separately after them. A missing digit button would still fail there, as it does now.

Nothing outside the class should notice. The array and the helper are private, and onDigitPressed was private already, so its new parameter type concerns only the listener. The account settings screen starts this activity through createIntent with either UPDATE or NEW and a password, and the existing tests start it with NEW. None of that depends on how a tap is turned into a digit.

A test worth having would start the activity, click each of the ten buttons on an empty field and check that the text is exactly the matching digit, because a wrongly ordered table is the one mistake this design still allows. A second check could click five digits in a row and confirm that the fifth is ignored. With a theme in place, each digit button's text colour should equal the tint colour. All of these should hold equally before and after, which is the point of the exercise.

@@ -48,6 +48,17 @@
     private static final String PASSWORD = ".passcode.PasscodeSettingActivity#PASSWORD";
 
     /**
+     * The keypad buttons in digit order: the index of an id is the digit that its button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Passcode_Button0, R.id.Passcode_Button1,
+            R.id.Passcode_Button2, R.id.Passcode_Button3,
+            R.id.Passcode_Button4, R.id.Passcode_Button5,
+            R.id.Passcode_Button6, R.id.Passcode_Button7,
+            R.id.Passcode_Button8, R.id.Passcode_Button9
+    };
+
+    /**
      * Null until four digits have been entered. It then holds that first entry while the user
      * types it again, and resetPasscodeEntry sets it back to null.
      */
@@ -174,19 +185,14 @@
         int count = passcodeLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = passcodeLayout.getChildAt(i);
-            if (v instanceof Button) {
-                if (v.getId() == R.id.Passcode_Button0 || v.getId() == R.id.Passcode_Button1 ||
-                        v.getId() == R.id.Passcode_Button2 || v.getId() == R.id.Passcode_Button3 ||
-                        v.getId() == R.id.Passcode_Button4 || v.getId() == R.id.Passcode_Button5 ||
-                        v.getId() == R.id.Passcode_Button6 || v.getId() == R.id.Passcode_Button7 ||
-                        v.getId() == R.id.Passcode_Button8 || v.getId() == R.id.Passcode_Button9) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDigitPressed(v);
-                        }
-                    });
-                }
+            final int digit = digitForButton(v.getId());
+            if (v instanceof Button && digit >= 0) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDigitPressed(digit);
+                    }
+                });
             }
         }
     }
@@ -266,40 +272,27 @@
         }
     }
 
-    private void onDigitPressed(View view) {
+    /**
+     * Returns the digit that the button with this id enters, or -1 when the id belongs to no digit
+     * button.
+     */
+    private static int digitForButton(int buttonId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == buttonId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private void onDigitPressed(int digit) {
         // Entry stops at four characters. Later taps are ignored until the field is emptied, which
         // clearPasscodeDelayed does after 300 ms.
         if (passcodeText.getText().toString().length() >= 4) {
             return;
         }
 
-        // The id chain maps each digit button to its character. An unmatched id leaves the string
-        // empty, and appending it changes nothing.
-        String digit = "";
-        int buttonId = view.getId();
-        if (buttonId == R.id.Passcode_Button0) {
-            digit = "0";
-        } else if (buttonId == R.id.Passcode_Button1) {
-            digit = "1";
-        } else if (buttonId == R.id.Passcode_Button2) {
-            digit = "2";
-        } else if (buttonId == R.id.Passcode_Button3) {
-            digit = "3";
-        } else if (buttonId == R.id.Passcode_Button4) {
-            digit = "4";
-        } else if (buttonId == R.id.Passcode_Button5) {
-            digit = "5";
-        } else if (buttonId == R.id.Passcode_Button6) {
-            digit = "6";
-        } else if (buttonId == R.id.Passcode_Button7) {
-            digit = "7";
-        } else if (buttonId == R.id.Passcode_Button8) {
-            digit = "8";
-        } else if (buttonId == R.id.Passcode_Button9) {
-            digit = "9";
-        }
-
-        passcodeText.append(digit);
+        passcodeText.append(String.valueOf(digit));
 
         String passcode = passcodeText.getText().toString();
         // For example, a first entry of 1234 is stored and the field cleared. Entering 1234 again
@@ -339,16 +332,9 @@
         clearButton.setColorFilter(color);
         this.findViewById(R.id.passcode_divider).setBackgroundColor(color);
 
-        ((Button)findViewById(R.id.Passcode_Button0)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button1)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button2)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button3)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button4)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button5)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button6)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button7)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button8)).setTextColor(color);
-        ((Button)findViewById(R.id.Passcode_Button9)).setTextColor(color);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            ((Button) findViewById(buttonId)).setTextColor(color);
+        }
 
         // fingerprint and keyboard button
         ((ImageButton) findViewById(R.id.Passcode_Button_FingerPrint)).setColorFilter(color);
